CALC rounds every quotient to 16 digits as soon as it is divided, and the error shows: 1 ÷ 3 × 3 gives 0.9999999999999999 instead of 1. Whole-number exponents reached through a division are missed too, and 1 ÷ (1 - 1 ÷ 3 × 3) gives a huge number instead of failing.

Intermediate quotients, including those from small negative powers, should stay exact, with rounding only on the final result. A result that still needs rounding gets 16 significant digits overall, so 1 ÷ 3 + 10 shows fewer decimals than today, but long whole numbers must keep their digits. Formulas without a division or power must not change.

The evaluator works on BigDecimal all the way through. Sums, differences and products use the plain operators, which are exact, but the DIVIDE branch calls divide with MathContext.DECIMAL64, so each quotient is cut to 16 significant digits the moment it is produced. Everything after it builds on the cut value, and calculate only strips trailing zeros before writing the text.

Take 1 ÷ 3 × 3. The division yields 0.3333333333333333, the product is 0.9999999999999999, and that is what the user sees. For a calculator this is the most visible kind of wrong answer, because anyone can check it in their head. The same happens with 1 ÷ 3 + 1 ÷ 3 + 1 ÷ 3, so it isn't tied to one operator; the loss sits in the quotient itself.

Rounding the final result to fewer digits would hide 0.9999999999999999, but it would be the wrong cure. It would also shorten sums and products that are exact today, and it wouldn't help when the damaged value is used inside the formula. In 1 ÷ (1 - 1 ÷ 3 × 3) the bracket is 1E-16 today, so the answer is 10000000000000000, where it ought to be a division by zero. Dividing with more digits has the same flaw, only further to the right.

So I want a value that can remain an undivided quotient: a numerator and a denominator, with the four operations done by cross-multiplication. Both parts can be BigDecimal, since their products and sums are exact and the number tokens already parse into that type. Integer parts with a common-divisor reduction would also work, but decimal input would need scaling first and I don't need a canonical form.

Existing results need protecting, though. If every quotient stayed a fraction, something as harmless as 6 ÷ 2 followed by a long sum would be treated as inexact at the end. Therefore, after each operation that leaves a denominator other than 1, I try the 16-digit division and multiply back. If that reproduces the numerator, the value becomes a plain decimal with denominator 1. If the denominator is already 1, the numerator is kept untouched, so formulas using only plus, minus and times give exactly the numbers they give now.

With that, 1 ÷ 3 stays as 1 over 3, since 0.3333333333333333 times 3 is not 1. Multiplying by 3 gives 3 over 3, the trial division returns 1, and the result is 1. In the nested example the bracket becomes exactly 0, the trial division throws ArithmeticException, and the existing catch of RuntimeException in calculate turns that into the NONE token. A plain 5 ÷ 0 ends there today as well, so no new error path is needed.

The final conversion happens once, in calculate. A value with denominator 1 is returned as it is; anything else is divided with DECIMAL64. 10 ÷ 3 therefore still reads 3.333333333333333. What does change is a mixed sum: 1 ÷ 3 + 10 is 10.3333333333333333 today, because 16 decimals are added to a whole number, and becomes 31 over 3, which is 10.33333333333333. I think that is the more honest reading of 16 significant digits, and it is a difference people can notice, so the comment on applyToken should state the rule.

Sixteen digits can't be an absolute limit, or 12345678901234567890 + 1 ÷ 3 would lose the end of its whole part, which it keeps today. When the rounded quotient has more whole digits than 16, I divide again with that many digits, and the answer is 12345678901234567890. Its decimals go, but none of its whole digits do. A useful side effect is that 12345678901234567890 ÷ 2 now gives 6172839450617283945 instead of a value padded with zeros.

That second division needs a bound. A large power such as 10 ^ 999999 carries only 16 real digits and a very negative scale, and dividing it by 3 shouldn't demand a million digits of work. Capping the count at the precision of the numerator solves this: a long typed number brings its own digits and gets them back, while a rounded power gets the same 16 as now.

Powers need their own care. Today base.pow uses DECIMAL64 for an exponent that fits an Int, and an ArithmeticException leads to Math.pow for fractional or out-of-range exponents. I keep both routes. Before them, I raise numerator and denominator separately at DECIMAL128 and keep the pair if both have at most 16 digits; the wider context is what lets me tell an exact 16-digit power from a rounded one. A negative exponent just swaps the pair, so 3 ^ -1 × 3 becomes 1. If either part is longer, the base goes through the same DECIMAL64 call as before, so 2 ^ 100 keeps its digits.

The exponent benefits as well. In 3 ^ (1 ÷ 3 × 3) it is 0.9999999999999999 today, intValueExact refuses it, and the answer comes from double arithmetic. With an exact 1 it takes the integer route and gives 3. An exponent of 1 ÷ 3 alone still converts to 0.3333333333333333 and still ends in Math.pow; real roots are not something I'm trying to make exact here.

Some corner cases follow from the order of those steps. Zero to a negative exponent fails on the swapped pair, falls to Math.pow, gets infinity, and BigDecimal rejects it, so the result is NONE as now. An exponent of Int.MIN_VALUE has no positive counterpart, but pow rejects the negative count with ArithmeticException, which is already caught. Dividing a number of more than 16 digits by exactly 1 returns it whole rather than rounded, which I consider right.

The cost is that numerators and denominators grow while a value stays inexact, because I don't reduce them. Formulas are entered by hand, so the growth is small, and any step that lands on a short decimal resets the denominator to 1. The parsing methods themselves keep their shape: only their return types, the DIVIDE branch, the body of power and the number that operand returns change, while precedence and right grouping stay where they are.

Tests should pin the repaired cases through applyToken: 1 ÷ 3 × 3, three thirds added, 3 ^ -1 × 3 and 3 ^ (1 ÷ 3 × 3), plus NONE for the nested zero and for 5 ÷ 0. They should also hold the boundaries: 10 ÷ 3 with its present text, 1 ÷ 3 + 10 with 16 digits, the 20-digit number plus a third, 2 ^ 100, and a long product with no division in it. Those last ones matter most, since they show the exact path hasn't leaked into results that were already fine.

@@ -75,6 +75,8 @@
 /**
  * AC gives an empty list; CALC gives the result as one NUMBER token, or one NONE token when it can't
  * be computed; any other token leaves the list as it is. [updater] gets the new formula and its end.
+ * A quotient with no short decimal is rounded only in the result, to 16 significant digits or, for a
+ * long number, to its whole part.
  */
 fun List<CalcToken>.applyToken(token: CalcToken, updater: (String, Int) -> Unit = { _, _ -> }): List<CalcToken> {
 	val result = when (token.type) {
@@ -92,12 +94,70 @@
 		val evaluator = Evaluator(tokens)
 		val value = evaluator.sum()
 		check(evaluator.atEnd())
-		CalcToken(TokenType.NUMBER, value.stripTrailingZeros().toPlainString())
+		CalcToken(TokenType.NUMBER, value.toDecimal().stripTrailingZeros().toPlainString())
 	} catch (e: RuntimeException) {
 		CalcToken(TokenType.NONE)
 	}
 
-/** Evaluates prepared tokens: ^ (grouping from the right) before × ÷ before + -. */
+/**
+ * The value [numerator] ÷ [denominator], kept undivided while the quotient has no exact decimal of
+ * at most 16 digits. The denominator is 1 for a plain decimal, which may have any number of digits.
+ */
+private class Ratio(private val numerator: BigDecimal, private val denominator: BigDecimal = BigDecimal.ONE) {
+
+	operator fun plus(other: Ratio): Ratio =
+		settle(numerator * other.denominator + other.numerator * denominator, denominator * other.denominator)
+
+	operator fun minus(other: Ratio): Ratio =
+		settle(numerator * other.denominator - other.numerator * denominator, denominator * other.denominator)
+
+	operator fun times(other: Ratio): Ratio =
+		settle(numerator * other.numerator, denominator * other.denominator)
+
+	operator fun div(other: Ratio): Ratio =
+		settle(numerator * other.denominator, denominator * other.numerator)
+
+	/** Exact while both parts of the power fit in 16 digits, rounded to 16 digits otherwise. */
+	fun pow(exponent: Ratio): Ratio {
+		val power = exponent.toDecimal()
+		return try {
+			val count = power.intValueExact()
+			// The wider context tells a power that fits from one that was rounded to fit.
+			val top = numerator.pow(Math.abs(count), MathContext.DECIMAL128)
+			val bottom = denominator.pow(Math.abs(count), MathContext.DECIMAL128)
+			when {
+				maxOf(top.precision(), bottom.precision()) > MathContext.DECIMAL64.precision ->
+					Ratio(toDecimal().pow(count, MathContext.DECIMAL64))
+				count < 0 -> settle(bottom, top)
+				else -> settle(top, bottom)
+			}
+		} catch (e: ArithmeticException) {
+			// A fractional exponent, or one out of range: NaN and infinity throw here.
+			Ratio(BigDecimal(Math.pow(toDecimal().toDouble(), power.toDouble()), MathContext.DECIMAL64))
+		}
+	}
+
+	fun toDecimal(): BigDecimal {
+		if (denominator.compareTo(BigDecimal.ONE) == 0) return numerator
+		val rounded = numerator.divide(denominator, MathContext.DECIMAL64)
+		// Keep a long whole part, but not the zeros that only fill up a rounded power.
+		val digits = minOf(rounded.precision() - rounded.scale(), numerator.precision())
+		if (digits <= MathContext.DECIMAL64.precision) return rounded
+		return numerator.divide(denominator, MathContext(digits, MathContext.DECIMAL64.roundingMode))
+	}
+
+	/** [top] ÷ [bottom] as a plain decimal if that loses nothing; throws when [bottom] is zero. */
+	private fun settle(top: BigDecimal, bottom: BigDecimal): Ratio {
+		if (bottom.compareTo(BigDecimal.ONE) == 0) return Ratio(top)
+		val quotient = top.divide(bottom, MathContext.DECIMAL64)
+		return if ((quotient * bottom).compareTo(top) == 0) Ratio(quotient) else Ratio(top, bottom)
+	}
+}
+
+/**
+ * Evaluates prepared tokens: ^ (grouping from the right) before × ÷ before + -. Only powers are
+ * rounded on the way.
+ */
 private class Evaluator(private val tokens: List<CalcToken>) {
 
 	private var position = 0
@@ -107,7 +167,7 @@
 	private fun next(vararg types: TokenType): TokenType? =
 		tokens.getOrNull(position)?.type?.takeIf { it in types }?.also { position++ }
 
-	fun sum(): BigDecimal {
+	fun sum(): Ratio {
 		var value = product()
 		while (true) {
 			value = when (next(TokenType.PLUS, TokenType.MINUS)) {
@@ -118,35 +178,28 @@
 		}
 	}
 
-	private fun product(): BigDecimal {
+	private fun product(): Ratio {
 		var value = power()
 		while (true) {
 			value = when (next(TokenType.TIMES, TokenType.DIVIDE)) {
 				TokenType.TIMES -> value * power()
-				TokenType.DIVIDE -> value.divide(power(), MathContext.DECIMAL64)
+				TokenType.DIVIDE -> value / power()
 				else -> return value
 			}
 		}
 	}
 
-	private fun power(): BigDecimal {
+	private fun power(): Ratio {
 		val base = operand()
-		if (next(TokenType.POWER) == null) return base
-		val exponent = power()
-		return try {
-			base.pow(exponent.intValueExact(), MathContext.DECIMAL64)
-		} catch (e: ArithmeticException) {
-			// A fractional exponent, or one out of range: NaN and infinity throw here.
-			BigDecimal(Math.pow(base.toDouble(), exponent.toDouble()), MathContext.DECIMAL64)
-		}
-	}
-
-	private fun operand(): BigDecimal =
+		return if (next(TokenType.POWER) == null) base else base.pow(power())
+	}
+
+	private fun operand(): Ratio =
 		if (next(TokenType.LEFT_PAREN) != null) {
 			sum().also { check(next(TokenType.RIGHT_PAREN) != null) }
 		} else {
 			val token = tokens[position++]
 			check(token.type == TokenType.NUMBER)
-			BigDecimal(token.text)
-		}
-}
+			Ratio(BigDecimal(token.text))
+		}
+}
